Screens that work with a service order keep re-deriving the same facts about work stations by hand. Stations are split across a maintenance list and a detection list of the same type. Finding a station by its id, telling which list a station came from, or finding every station that carries a given service or staff member means looping over both lists. Each loop has to cope with null lists, and each has to remember that a station's single service sn need not appear in its sn list. The bean should answer these questions itself, consistently, without changing the data it holds.

The bean carries two station lists, workBaseVOListMaintain and workBaseVOListDetection. Both are typed List<WorkBaseBean>. The comment above them admits that only the list a station sits in tells a maintenance station from a detection station. Nothing in the class helps anyone use that fact. Any code holding a WorkBaseBean that wants to know its kind has to go back to the bean and scan one of the lists. Any code looking for a station by workBaseId has to scan both.

A second awkwardness sits inside WorkBaseBean. It carries serviceBaseSn and serviceBaseSnList, and its comment says the single value is not required to appear in the list. A reader asking "does this station carry service X?" has to check both fields. A reader who checks only one gets a wrong answer for some stations, and nothing in the bean points that out.

Staff membership has the same problem. Each station has a staffBaseList of StaffBaseBean entries keyed by id. Asking which stations a given person works on means a nested loop over both station lists and each staff list.

I want the bean to own these answers. The fields stay exactly as they are. Gson or whatever fills the object keeps writing the same public fields, and existing readers, such as the activity, adapter and fragment that read carId, fuelType, carNum and the counters, keep working unchanged. What I add are read-only methods that derive answers from the fields and hold no state of their own.

On ServiceInfoBean I add getAllWorkBases. It returns a new ArrayList with the maintenance stations first and the detection stations after them, skipping a list that is null. Building a fresh list means a caller can sort or filter the result without touching either field. This method is also the single place that fixes the order every other lookup uses. findWorkBase(long) walks that combined list and returns the first station whose workBaseId matches, or null when none does. Because maintenance comes first, an id that appears in both lists resolves to the maintenance entry. I state that in the comment so it is a documented rule rather than an accident.

For the kind question I add isDetectionWorkBase and isMaintainWorkBase. One alternative would be a marker field on WorkBaseBean. That would add a field to a type the server fills, and the server would never set it. Another alternative is to compare by workBaseId. That breaks down when an id appears in both lists, and it is not what "the list it sits in" means. So both methods compare by instance through a small private static helper, containsInstance. The helper loops with == instead of calling List.contains. WorkBaseBean has no equals today, so contains would behave the same now, but the explicit identity check keeps the meaning fixed even if someone later gives the type an equals. The consequence is that a station object copied or rebuilt outside the lists is recognised by neither method, and the comment says so.

findWorkBasesForService(String) collects, in combined order, every station whose coversService returns true. A null or zero-length sn returns an empty list rather than matching stations that simply lack an sn. findWorkBasesForStaff(long) does the same with hasStaff. Both always return a non-null list, so callers can iterate without a check.

On WorkBaseBean I add coversService(String). It is true when the sn equals serviceBaseSn or when serviceBaseSnList is non-null and contains it. Checking both fields is exactly what the existing comment warns about, so I extend that comment to say that this method is the one to use. I also add hasStaff(long), which looks for a StaffBaseBean whose id matches and skips null entries.

The ids in staffBaseList are StaffBaseBean.id. The bean's own staffBaseVOList uses StaffBaseListBean.staffBaseId. These are probably the same numbering, since both describe store staff, but the class does not promise it. So hasStaff matches only the station-level id, and I do not cross-reference the store staff list.

Two comments become false and need fixing. The header says every class holds public fields or accessors only. ServiceInfoBean and WorkBaseBean now also hold lookup helpers, so I reword that sentence and add that the helpers carry no state. The comment on the two lists gets a sentence pointing at the instance-based kind checks. The new code needs java.util.ArrayList, so the imports gain that line next to java.util.List.

Here is a worked example. Suppose the maintenance list holds station A, with workBaseId 5, serviceBaseSn "S1" and serviceBaseSnList ["S2"]. Suppose the detection list holds station B, with workBaseId 9, serviceBaseSn null and serviceBaseSnList ["S1"]. Today a caller that reads only serviceBaseSn when looking for "S1" finds A and misses B. A caller looking for id 9 has to loop both lists itself. With the new methods, findWorkBase(9) returns B and findWorkBase(7) returns null. findWorkBasesForService("S1") returns [A, B], and findWorkBasesForService("S2") returns [A]. isDetectionWorkBase(B) is true, and isDetectionWorkBase(A) is false.

A second case covers null lists. If workBaseVOListDetection is null and the maintenance list holds only A, getAllWorkBases returns [A], and isDetectionWorkBase(A) returns false without throwing. If both lists are null, every lookup returns null or an empty list.

Serialization needs a thought. No field is added or changed, so Gson output and the Java serialization field layout stay the same. The classes declare no serialVersionUID, though, so adding methods changes the computed one for ServiceInfoBean and WorkBaseBean. The bean is probably only handed between screens within one running app, where both sides share the same class, so this should not matter. It would matter only if serialized bytes were stored across app versions, and that still has to be checked. The new helper is static and private, and the lookups keep nothing, so the object graph stays Serializable as the header requires.

A test should pin down the following. getAllWorkBases puts maintenance before detection and tolerates either list being null. findWorkBase prefers the maintenance entry when both lists share an id. The kind checks are by identity, so an equal-looking copy is not recognised. coversService matches through either sn field, and it matches nothing for a null sn. The service lookup returns an empty list for an empty sn. hasStaff skips null staff entries and a null staffBaseList. Finally, the test should confirm that mutating the list returned by getAllWorkBases leaves both fields unchanged.

@@ -1,13 +1,15 @@
 /*
  * Holds car, owner and store details, flags that switch dialogs and icons, counters, staff, and
  * two lists of work stations split into maintenance and detection. Every class declared here is
- * Serializable and holds public fields or accessors only, so the whole graph can be passed as one
- * Serializable object; elements of every list, receiveTableVoList included, must be Serializable
- * too or Java serialization fails.
+ * Serializable and holds public fields, accessors and, on ServiceInfoBean and WorkBaseBean,
+ * read-only lookup helpers that keep no state of their own, so the whole graph can be passed as
+ * one Serializable object; elements of every list, receiveTableVoList included, must be
+ * Serializable too or Java serialization fails.
  */
 package com.belvivia.mechanic_base.bean.create;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceInfoBean implements Serializable {
@@ -88,10 +90,98 @@
 
     /**
      * Both lists use WorkBaseBean, so one type describes maintenance and detection stations and
-     * only the list they sit in tells them apart.
+     * only the list they sit in tells them apart; isMaintainWorkBase and isDetectionWorkBase
+     * answer that question for a station taken from these lists.
      */
     public List<WorkBaseBean> workBaseVOListMaintain;
     public List<WorkBaseBean> workBaseVOListDetection;
+
+    /**
+     * Returns the maintenance stations followed by the detection stations in a new list; a null
+     * list is skipped. Changing the returned list leaves both fields as they are.
+     */
+    public List<WorkBaseBean> getAllWorkBases() {
+        List<WorkBaseBean> all = new ArrayList<>();
+        if (workBaseVOListMaintain != null) {
+            all.addAll(workBaseVOListMaintain);
+        }
+        if (workBaseVOListDetection != null) {
+            all.addAll(workBaseVOListDetection);
+        }
+        return all;
+    }
+
+    /**
+     * Finds a station by workBaseId, searching maintenance before detection, so an id present in
+     * both lists resolves to the maintenance entry. Returns null when neither list holds it.
+     */
+    public WorkBaseBean findWorkBase(long workBaseId) {
+        for (WorkBaseBean workBase : getAllWorkBases()) {
+            if (workBase != null && workBase.workBaseId == workBaseId) {
+                return workBase;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True only when this very instance sits in workBaseVOListMaintain; a copy of a station is
+     * not recognised, whatever its workBaseId.
+     */
+    public boolean isMaintainWorkBase(WorkBaseBean workBase) {
+        return containsInstance(workBaseVOListMaintain, workBase);
+    }
+
+    /**
+     * True only when this very instance sits in workBaseVOListDetection; a copy of a station is
+     * not recognised, whatever its workBaseId.
+     */
+    public boolean isDetectionWorkBase(WorkBaseBean workBase) {
+        return containsInstance(workBaseVOListDetection, workBase);
+    }
+
+    /**
+     * Stations of both lists, in the order of getAllWorkBases(), whose serviceBaseSn or
+     * serviceBaseSnList names the given sn. A null or empty sn matches nothing. Never null.
+     */
+    public List<WorkBaseBean> findWorkBasesForService(String serviceBaseSn) {
+        List<WorkBaseBean> result = new ArrayList<>();
+        if (serviceBaseSn == null || serviceBaseSn.length() == 0) {
+            return result;
+        }
+        for (WorkBaseBean workBase : getAllWorkBases()) {
+            if (workBase != null && workBase.coversService(serviceBaseSn)) {
+                result.add(workBase);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Stations of both lists, in the order of getAllWorkBases(), whose staffBaseList has an
+     * entry with the given StaffBaseBean id. Never null.
+     */
+    public List<WorkBaseBean> findWorkBasesForStaff(long staffId) {
+        List<WorkBaseBean> result = new ArrayList<>();
+        for (WorkBaseBean workBase : getAllWorkBases()) {
+            if (workBase != null && workBase.hasStaff(staffId)) {
+                result.add(workBase);
+            }
+        }
+        return result;
+    }
+
+    private static boolean containsInstance(List<WorkBaseBean> list, WorkBaseBean workBase) {
+        if (list == null || workBase == null) {
+            return false;
+        }
+        for (WorkBaseBean item : list) {
+            if (item == workBase) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public static class StaffBaseListBean implements Serializable {
 
@@ -125,7 +215,7 @@
         public String reportUrl; //查看报告，报告URL
         /**
          * serviceBaseSn holds one sn while serviceBaseSnList holds several; the class does not
-         * require the single value to appear in the list.
+         * require the single value to appear in the list, so coversService checks both.
          */
         public String serviceBaseSn;
         public String serviceBaseNameItem;
@@ -133,6 +223,36 @@
         public long deliveryDuration;
         public long carId;
         public List<String> serviceBaseSnList;
+
+        /**
+         * True when sn equals serviceBaseSn or serviceBaseSnList contains it. A null sn matches
+         * nothing.
+         */
+        public boolean coversService(String sn) {
+            if (sn == null) {
+                return false;
+            }
+            if (sn.equals(serviceBaseSn)) {
+                return true;
+            }
+            return serviceBaseSnList != null && serviceBaseSnList.contains(sn);
+        }
+
+        /**
+         * True when staffBaseList holds an entry whose id equals staffId; null entries are
+         * skipped.
+         */
+        public boolean hasStaff(long staffId) {
+            if (staffBaseList == null) {
+                return false;
+            }
+            for (StaffBaseBean staff : staffBaseList) {
+                if (staff != null && staff.id == staffId) {
+                    return true;
+                }
+            }
+            return false;
+        }
 
     }
 
